The main-activity tests only half cover tab switching. The shopping tab's button is checked as disabled once, at the very end. Nothing checks that the recommend and "me" buttons are disabled while their tabs are shown, or that a button becomes enabled again once its tab is left. Nothing checks that the shopping list survives leaving its tab, even though the fragment is only hidden. Recreation is also checked only by fragment count, not by which fragment remains or whether its list reloads. These cases should be pinned down so a regression in tab handling is caught.

Today tabsSwitchTitleFragmentAndFilter walks from the shopping tab to recommend, then to "me", then back to shopping. At each step it checks the title or whether the filter button is visible. It also checks that the fragment just left is hidden. Its only check on the tab buttons is the final one: btn_mainactivity_shopping is not enabled once the shopping tab is shown again. The comment there states the rule that the button of the tab currently shown is disabled. The test applies that rule to one tab out of three, and never checks the other half of it, that leaving a tab enables its button again.

That second half matters more than it looks. The test's click helper probably performs the click directly, and View.performClick calls the listener whether or not the view is enabled. So a tab button left disabled for good would not break this test. It would only break a real user, who could never return to that tab. So I want checks at each stop. On the recommend tab, favor is disabled and shopping is enabled. On the "me" tab, person is disabled and favor is enabled again. Back on shopping, shopping is disabled and person is enabled.

The same test also shows, through its comment and the isHidden checks, that leaving the shopping tab hides the fragment rather than removing it. The point of hiding is to keep its state. Yet nothing checks that state. I will capture the ShoppingFragment before the first switch. After returning, I will assert with assertSame that shopping(main) is still that instance and that its list still holds the ten shops that startMain loaded. assertSame needs a new static import from org.junit.Assert, next to the others.

Keeping state matters most once the user has narrowed the list, so I also want a separate test. It chooses the eat entry from the filter popup and waits for three shops, as filterReloadsTheListByCategoryAndSort already does. It then switches to recommend and back to shopping. In that test I idle the main looper before checking, so any reload the switch might trigger has had its chance to run. Then the list must still hold three shops with 李记串串 first, in the same fragment instance, and the filter button must be visible again. Under the present code I expect it to pass. If tab switching ever replaced the fragment or reset its category, the list would come back with ten shops headed by 老茶馆, and the test would fail on the instance or on the count.

I considered putting the filter step into the existing tab test instead of writing a new one. That would tie two concerns together. Whether the tabs show and hide the right things is separate from whether a chosen category lasts, so a failure should name which one broke. The filter test already covers reloading on category change, so the new test only has to cover what happens around a tab switch.

For recreatingKeepsOneShoppingTab, the count check says the manager holds one fragment in all. It does not say that this fragment is the shopping one, or that the new instance ever fills its list. I will assert that the single entry of getFragments() is the same object shopping(controller.get()) returns. Then I will wait until that fragment's list holds ten shops after the second locate. That the new activity reloads on the fresh position is probably how it behaves, because the test already sets a position again for exactly that reason. The waitFor makes this an explicit expectation instead of an implied one.

Nothing in the existing checks is loosened. Every assertion now in these tests stays. The shopping-button check at the end of the tab test keeps its meaning; only the comment moves up to where the rule is first applied, and it now says that the button just left is enabled again. The new test uses only helpers the file already calls: startMain, shopping, click, popup, waitFor, and shadowOf on the main looper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
     public void tabsSwitchTitleFragmentAndFilter() {
         MainActivity main = startMain();
         View filter = main.findViewById(R.id.btn_mainactivity_filter);
+        ShoppingFragment sf = shopping(main);
         click(main, R.id.btn_mainactivity_favor);
         // Each newly chosen tab's fragment may appear only after a looper pass, so it is awaited
         // by its tag before the checks run.
@@ -73,17 +75,25 @@
         // Leaving the shopping tab hides the filter button and hides the shopping fragment rather
         // than removing it.
         assertTrue(shopping(main).isHidden());
+        // The button of the tab currently shown is disabled; the one just left is enabled again.
+        assertFalse(main.findViewById(R.id.btn_mainactivity_favor).isEnabled());
+        assertTrue(main.findViewById(R.id.btn_mainactivity_shopping).isEnabled());
         click(main, R.id.btn_mainactivity_person);
         waitFor(() -> main.getFragmentManager().findFragmentByTag("mine") != null);
         Fragment recommend = main.getFragmentManager().findFragmentByTag("reccommand");
         assertEquals("我", text(main.getWindow().getDecorView(), R.id.tv_mainactivity_title));
         assertTrue(recommend.isHidden());
+        assertFalse(main.findViewById(R.id.btn_mainactivity_person).isEnabled());
+        assertTrue(main.findViewById(R.id.btn_mainactivity_favor).isEnabled());
         click(main, R.id.btn_mainactivity_shopping);
         waitFor(() -> !shopping(main).isHidden());
         assertEquals(View.VISIBLE, filter.getVisibility());
         assertTrue(main.getFragmentManager().findFragmentByTag("mine").isHidden());
-        // The button of the tab currently shown is disabled.
         assertFalse(main.findViewById(R.id.btn_mainactivity_shopping).isEnabled());
+        assertTrue(main.findViewById(R.id.btn_mainactivity_person).isEnabled());
+        // The shopping fragment was only hidden, so the same instance returns with its ten shops.
+        assertSame(sf, shopping(main));
+        assertEquals(10, sf.shopping.shops.size());
     }
 
     @Test
@@ -97,6 +107,9 @@
         locate(30.66, 104.06);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, controller.get().getFragmentManager().getFragments().size());
+        // That one fragment is the shopping tab, and it loads the ten shops for the new position.
+        assertSame(shopping(controller.get()), controller.get().getFragmentManager().getFragments().get(0));
+        waitFor(() -> shopping(controller.get()).shopping.shops.size() == 10);
     }
 
     @Test
@@ -120,4 +133,23 @@
         waitFor(() -> sf.shopping.shops.size() == 10);
         assertEquals("老茶馆", sf.shopping.shops.get(0).getName());
     }
+
+    @Test
+    public void aChosenCategoryOutlastsATabSwitch() {
+        MainActivity main = startMain();
+        ShoppingFragment sf = shopping(main);
+        click(main, R.id.btn_mainactivity_filter);
+        popup().getContentView().findViewById(R.id.ll_mainactivity_popview_eat).performClick();
+        waitFor(() -> sf.shopping.shops.size() == 3);
+        click(main, R.id.btn_mainactivity_favor);
+        waitFor(() -> main.getFragmentManager().findFragmentByTag("reccommand") != null);
+        click(main, R.id.btn_mainactivity_shopping);
+        waitFor(() -> !shopping(main).isHidden());
+        // Idle once more so any reload the switch might start has run before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(sf, shopping(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_mainactivity_filter).getVisibility());
+        assertEquals(3, sf.shopping.shops.size());
+        assertEquals("李记串串", sf.shopping.shops.get(0).getName());
+    }
 }
